The extra readers in IntentUtil do more work per read than they need to. Almost every reader asks the Intent whether the key exists and then asks again for the value. The one-argument int reader checks the key twice before its value lookup. The String and Integer list readers build a new ArrayList on every call and then throw it away whenever the key is present. These readers run on every activity start and service command, so each read should cost one lookup in the common case. The values, defaults and null results callers get today must stay exactly the same.

Every reader in the second half of the class follows the same shape. It starts with a default, tests `null != intent && intent.hasExtra(key)`, and only then calls the typed getter. On the platform, `hasExtra` and the typed getters each go to the extras Bundle and do a map lookup. A present key therefore costs two lookups. The one-argument `getIntentIntByKey` is worse. It runs `hasExtra`, then delegates to the three-argument overload, and that overload runs `hasExtra` again before `getIntExtra`. A read of TAG or CATEGORY makes three lookups to return one int.

The list readers add an allocation on top of this. `getIntentStringArrayList` and `getIntentIntegerArrayList` build `new ArrayList` before they look at the Intent. When the key is present, which is the normal case for the photo viewer's image list, the list returned from the Intent replaces it and the fresh list becomes garbage. `getIntentBooleanArrays` allocates a new zero-length array on every call for a missing key.

These are small costs, but the readers are called together in onCreate and in the download service's command handling, several per start. The fix belongs in the shared helper and not in each caller, and the waste is easy to remove.

For the scalar readers, `hasExtra` is redundant. `getIntExtra(key, default)`, `getBooleanExtra(key, default)` and `getDoubleExtra(key, 0)` already return the default when the extras are empty or the key is absent. They also return it when the key holds a value of another type, and the old code returned the default there too, because `hasExtra` was true and the getter fell back. So these bodies shrink to a null check on the intent and one getter call. The one-argument int reader simply delegates with a default of 0. Its result for a null intent, an absent key or a present key is the same as before, because the old outer check only repeated what the overload does.

The object readers are similar. `getSerializableExtra`, `getParcelableArrayListExtra` and `getParcelableExtra` give null for an absent key, and the wrappers also give null when the key is absent. A key that holds null gives null either way. The `hasExtra` guard adds nothing beyond the null-intent check, so that check stays and the guard goes.

The String reader and the list readers need more care, and this is where I resist the obvious shortcut. It is tempting to write "get the value, and if it is null return the default". But `getIntentStringByKey` returns "" only for a null intent or an absent key. A key that holds null or a non-String value gives null today, as its own comment says. The String and Integer list readers likewise return the empty list only when the key is absent. A present key whose value is null or of the wrong type makes them return null. A blanket null-to-default conversion would change those results, and callers could notice.

So those readers look up the value first and consult `hasExtra` only when the value comes back null. If the value is non-null, the key was certainly present, and it is returned after one lookup. If it is null, `hasExtra` tells an absent key, which gets the default, from a key that holds null or the wrong type, which keeps null. The common path now costs one lookup. The absent path costs two, one more than before. A null intent still gives "" or a new empty list.

For the list readers this also moves the allocation. The new ArrayList is built only on the path that returns it, when the intent is null or the key is absent, and never for a present key. Each absent-key call still returns its own fresh list. That matters, because a caller may well add to the list it gets back, and sharing one instance between calls would leak state.

For the boolean array reader, a zero-length array cannot be changed, so a single `EMPTY_BOOLEANS` constant can serve every absent-key result. It uses the same value-first, `hasExtra`-on-null pattern, so a key that holds null still yields null. I keep its lack of a null-intent check, because a null intent throwing a NullPointerException is today's behaviour and the task does not ask to change it. The exception now comes from `getBooleanArrayExtra` rather than `hasExtra`, but it is the same exception from the same call site in the helper.

Take an Intent carrying TAG = 3 read through `getIntentIntByKey(intent, TAG)`. Today it makes two `hasExtra` calls and one `getIntExtra`, and returns 3. Afterwards one `getIntExtra(TAG, 0)` returns 3. For an Intent without IMAGELIST_KEY, `getIntentStringArrayList` today allocates a list, sees `hasExtra` false and returns that empty list. Afterwards it gets null from `getStringArrayListExtra`, sees `hasExtra` false and returns a new empty list. The result is the same. With the key present and holding a list of two URLs, today it allocates a spare list and makes two lookups. Afterwards it makes one lookup, allocates nothing, and returns the same two-element list.

Several comments become false and need rewording. The file header says the readers check "for a null Intent and a missing key". It should now say they check for a null Intent and ask for each key once, consulting `hasExtra` only to tell an absent key from a null value. The defaults it lists stay true. The comment in the one-argument int reader describes a guard that no longer exists. The String reader's comment should explain why `hasExtra` now runs only on a null result. The list reader's comment about the list "replacing" the default no longer fits. The boolean array comment says the reader "checks hasExtra without first checking for null", which is no longer literally how it works. The parcelable list comment should keep its contrast with the other list readers and drop its implied reliance on `hasExtra`.

The callers need no change. `getIntentStringByKey`, `getIntentIntByKey`, `getIntentStringArrayList` and `getIntentObjectByKey` keep their signatures and return types, and the cast to PhysicsQuestion in the question screen works on the same Serializable. No public name changes, and the launcher half of the class is left alone.

A test should pin the distinctions that make the String and list readers subtle. For a null intent, the absent key, a present key with a value, a present key explicitly holding null, and a present key holding a value of another type, the readers should return "" or an empty list, the value, null, null and null respectively. For the scalars it should check that a default of, say, 7 comes back for both an absent key and a wrongly typed value. The boolean array reader should return a zero-length array for an absent key and null for a key holding null. The String and Integer list readers should return distinct, writable instances on separate absent-key calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps common Intent work in two groups. The first launches system activities for a URL, a market
- * page, a phone call or an SMS. The second reads extras after checking for a null Intent and a
- * missing key, so callers get a default instead of an exception. Scalars and collections fall back
- * to 0, false, an empty string or an empty list, while object readers fall back to null. Launchers
+ * page, a phone call or an SMS. The second reads extras after checking for a null Intent, so callers
+ * get a default instead of an exception when the Intent or the key is missing. Each reader asks the
+ * extras for its key once and consults hasExtra only when it must tell an absent key from one that
+ * holds null. Scalars and collections fall back to 0, false, an empty string or an empty list, while
+ * object readers fall back to null. Launchers
  * with a try/catch turn a launch failure into a toast; the others let the exception reach the
  * caller.
  */
@@ -22,6 +24,10 @@
  * @描述：进行intent传递封装
  */
 public class IntentUtil {
+
+	// Shared result for a missing boolean array. A zero-length array cannot be modified, so one
+	// instance serves every caller.
+	private static final boolean[] EMPTY_BOOLEANS = new boolean[] {};
 
 	/**
 	 * @方法描述：跳转到市场
@@ -92,13 +98,9 @@
 	 * @方法描述： Intent方法 ：intent Integer数据获取
      */
 	public static int getIntentIntByKey(Intent intent, String targetKey) {
-		// Returns 0 when the key is absent or the intent is null, and otherwise delegates to the
-		// three-argument overload with a default of 0.
-		int value = 0;
-		if (null != intent && intent.hasExtra(targetKey)) {
-			value = getIntentIntByKey(intent, targetKey, 0);
-		}
-		return value;
+		// Returns 0 when the key is absent or the intent is null. getIntExtra already falls back
+		// to the default for a missing key, so no separate hasExtra lookup is made.
+		return getIntentIntByKey(intent, targetKey, 0);
 	}
 
 	/**
@@ -106,11 +108,10 @@
      */
 	public static int getIntentIntByKey(Intent intent, String targetKey,
 			int defaultNumber) {
-		int value = defaultNumber;
-		if (null != intent && intent.hasExtra(targetKey)) {
-			value = intent.getIntExtra(targetKey, defaultNumber);
-		}
-		return value;
+		if (null == intent) {
+			return defaultNumber;
+		}
+		return intent.getIntExtra(targetKey, defaultNumber);
 	}
 
 	/**
@@ -123,22 +124,25 @@
 	 * @方法描述：Intent方法 ：intent Boolean数据获取
      */
 	public static boolean getIntentBooleanByKey(Intent intent, String targetKey, boolean defaultValue) {
-		boolean flag = defaultValue;
-		if (null != intent && intent.hasExtra(targetKey)) {
-			flag = intent.getBooleanExtra(targetKey, defaultValue);
-		}
-		return flag;
+		if (null == intent) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(targetKey, defaultValue);
 	}
 
 	/**
 	 * @方法描述： Intent方法 ：intent String数据获取 地址/手机等
      */
 	public static String getIntentStringByKey(Intent intent, String targetKey) {
-		String result = "";
-		if ((null != intent) && intent.hasExtra(targetKey)) {
-			// The empty-string default covers only a null intent or an absent key. A key that
-			// holds a non-String value yields null from getStringExtra.
-			result = intent.getStringExtra(targetKey);
+		if (null == intent) {
+			return "";
+		}
+		// A present value needs a single lookup. Only a null result is checked against hasExtra,
+		// so the empty-string default still covers just an absent key, and a key that holds null
+		// or a non-String value still yields null from getStringExtra.
+		String result = intent.getStringExtra(targetKey);
+		if (null == result && !intent.hasExtra(targetKey)) {
+			result = "";
 		}
 		return result;
 	}
@@ -146,11 +150,10 @@
 	 * @方法描述：Intent方法 ：intent Double数据获取
      */
 	public static double getIntentDoubleByKey(Intent intent, String targetKey) {
-		double value = 0;
-		if ((null != intent) && intent.hasExtra(targetKey)) {
-			value = intent.getDoubleExtra(targetKey, 0);
-		}
-		return value;
+		if (null == intent) {
+			return 0;
+		}
+		return intent.getDoubleExtra(targetKey, 0);
 	}
 
 	/**
@@ -158,11 +161,11 @@
      */
 	public static Serializable getIntentObjectByKey(Intent intent,
 			String targetKey) {
-		Serializable serializable = null;
-		if ((null != intent) && intent.hasExtra(targetKey)) {
-			serializable = intent.getSerializableExtra(targetKey);
-		}
-		return serializable;
+		// An absent key and a key that holds null both give null, so no hasExtra lookup is needed.
+		if (null == intent) {
+			return null;
+		}
+		return intent.getSerializableExtra(targetKey);
 	}
 
 	/**
@@ -170,13 +173,16 @@
      */
 	public static ArrayList<String> getIntentStringArrayList(Intent intent,
 			String targetKey) {
-		// A new empty list is returned when the key is absent, so callers can iterate without a
-		// null check. Otherwise the list from the Intent replaces it.
-		ArrayList<String> list = new ArrayList<String>();
-		if ((null != intent) && intent.hasExtra(targetKey)) {
-			list = intent.getStringArrayListExtra(targetKey);
-		}
-		return list;
+		// The list from the Intent is returned after a single lookup. A new empty list is built
+		// only when the intent is null or the key is absent, so callers can iterate without a
+		// null check, while a key that holds null still yields null.
+		if (null != intent) {
+			ArrayList<String> list = intent.getStringArrayListExtra(targetKey);
+			if (null != list || intent.hasExtra(targetKey)) {
+				return list;
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -184,11 +190,13 @@
      */
 	public static ArrayList<Integer> getIntentIntegerArrayList(Intent intent,
 			String targetKey) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		if ((null != intent) && intent.hasExtra(targetKey)) {
-			list = intent.getIntegerArrayListExtra(targetKey);
-		}
-		return list;
+		if (null != intent) {
+			ArrayList<Integer> list = intent.getIntegerArrayListExtra(targetKey);
+			if (null != list || intent.hasExtra(targetKey)) {
+				return list;
+			}
+		}
+		return new ArrayList<Integer>();
 	}
 
 	/**
@@ -196,13 +204,12 @@
      */
 	public static boolean[] getIntentBooleanArrays(Intent intent,
 			String targetKey) {
-		boolean[] booleans = null;
-		// This reader checks hasExtra without first checking for null, so intent must not be null.
-		// An absent key yields an empty array rather than null.
-		if (intent.hasExtra(targetKey)) {
-			booleans = intent.getBooleanArrayExtra(targetKey);
-		} else {
-			booleans = new boolean[] {};
+		// This reader does not check for null, so intent must not be null. An absent key yields
+		// the shared empty array rather than null. hasExtra is consulted only when the lookup
+		// gives null, so a key that holds null still yields null.
+		boolean[] booleans = intent.getBooleanArrayExtra(targetKey);
+		if (null == booleans && !intent.hasExtra(targetKey)) {
+			booleans = EMPTY_BOOLEANS;
 		}
 		return booleans;
 	}
@@ -213,12 +220,12 @@
 	public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(
 			Intent intent, String name) {
 		// A missing key or a null intent returns null here, unlike the String and Integer list
-		// readers.
-		ArrayList<T> t = null;
-		if ((null != intent) && intent.hasExtra(name)) {
-			t = intent.getParcelableArrayListExtra(name);
-		}
-		return t;
+		// readers. getParcelableArrayListExtra already gives null for a missing key, so no
+		// hasExtra lookup is made.
+		if (null == intent) {
+			return null;
+		}
+		return intent.getParcelableArrayListExtra(name);
 	}
 
 	/**
@@ -226,11 +233,10 @@
      */
 	public static Object getParcelableExtra(Intent intent,
 			String name) {
-		Object t = null;
-		if ((null != intent) && intent.hasExtra(name)) {
-			t = intent.getParcelableExtra(name);
-		}
-		return t;
+		if (null == intent) {
+			return null;
+		}
+		return intent.getParcelableExtra(name);
 	}
 
 }
